The health metrics cover workers, users, projects and the version, but say nothing about the process the server runs in. An operator watching them cannot tell a healthy server from one that is running out of heap, piling up threads or spending its time in garbage collection.

Please report these too, in both endpoints: heap in use, committed, its limit and the share used, non-heap memory in use, live, daemon and peak threads, and total garbage collections and time spent in them. Where there is no heap limit, leave out the figures that depend on it. Existing metrics must keep their names, values and order.

The enum describes itself as monitoring for the server, and its header says that each constant reads global indexes or static state. That covers what the server stores and which version it is. Nothing in it looks at the running process. A server whose heap is nearly full still reports its version, and the figure is the same as on a server with plenty of room.

The JVM already keeps the missing figures. The `java.lang.management` package gives heap and non-heap usage, thread counts and per-collector statistics, all from the standard library and all readable without any index. So I need no new dependency and no storage access, and the new overrides can leave out the `throws StorageException` clause that the abstract method permits. These groups therefore do not touch storage at all, which suits figures one wants most when a server is in trouble.

I make them new constants instead of extra pairs on an existing group. Each constant stands for one group of figures with its own prefix, and memory, threads and garbage collection do not belong under workers or version. `PrometheusMetricsBuilder` calls `reportMetrics` on a constant and builds each name from the prefix and the pair name, and `SystemHealthMetricService` loops over constants as well. Both should pick up new groups without being touched, though I still have to check how each of them chooses the constants it visits.

The position matters a little. I put the three constants after the last existing one, so the present constants keep their ordinals and their relative order. If an endpoint walks the enum in declaration order, which is probable, today's figures come out first and unchanged, and the new ones follow. Placing them next to the workers might read more nicely, but it would shuffle the output for no gain.

Naming needs more care than it seems. The Prometheus builder replaces dashes and dots in the pair name with underscores, but it puts the prefix in front as it stands. A prefix such as `garbage-collection` would give `garbage-collection_count`, which is not a valid Prometheus metric name. I therefore use the short prefix `gc`, with `memory` and `threads` beside it, and record the rule in the comment on `namePrefix`, since the next person to add a group could easily fall into the same trap. Pair names may keep the dotted style: `non-heap.used` under `memory` becomes `memory_non_heap_used`.

For memory I read the heap usage once and derive all heap figures from that one `MemoryUsage`. Calling the bean separately for the used size and for the limit could mix two moments, and the share would then disagree with the sizes reported next to it. The non-heap figure comes from its own call, which is harmless because nothing is computed across the two.

The heap limit is the one real edge case there. `MemoryUsage.getMax` returns -1 when no maximum is defined. Passing that on would give a limit of minus one byte and a negative share, and an alert of the form "share above 0.9" would stay silent for the wrong reason. Reporting 0 would be just as misleading. I leave both pairs out in that case, and by testing for a value above zero I also rule out a division by zero. The comment on `reportMetrics` says so, because a consumer has to know that a pair can be absent.

Take a heap with 1610612736 bytes used and a limit of 2147483648. Today no constant yields anything about it. With the new group, `heap.used` and `heap.max` carry those two numbers and `heap.load` is 0.75. With the same usage and a limit of -1, the group yields `heap.used`, `heap.committed` and `non-heap.used` only.

Garbage collection is reported per collector by the JVM, and usually there is more than one. I considered one pair per collector, but collector names differ between JVM settings and often contain spaces, which the Prometheus name building does not replace. Metric names would then change whenever someone switches collectors. Totals over all collectors keep the names stable and still answer the question that matters, namely how often and how long the process collects.

The count and the time are each allowed to be -1 for a collector that does not define them, so a plain sum could come out too low. The helper counts such a collector as zero. It takes the figure to read as a function, because the two sums differ only in that getter, and two copies of the loop could drift apart. With counts of 12 and -1 the result is 12, where a plain sum gives 11.

The time arrives in milliseconds. I convert it to seconds, the base unit Prometheus recommends, so times of 340 and 60 are reported as 0.4. Sizes stay in bytes. Both units go into the comment on `reportMetrics`, as a bare number does not reveal them. The two totals grow from the start of the JVM and drop back to zero after a restart, so a consumer should look at their rate of change. If the Prometheus output declares a type for each metric, it still has to be checked whether that type suits growing totals.

For threads I report the live count, the daemon count and the peak. The peak shows a burst that has already ended between two readings, which the live count alone misses. I leave deadlock detection out: it may be an expensive operation, and a health endpoint is probably polled often.

A test should pin down that the memory group contains `heap.used`, `heap.committed` and `non-heap.used`, and that `heap.max` and `heap.load` are either both present or both absent, with the load between 0 and 1. It should check that thread counts are positive where they must be and that the garbage collection figures are never negative. One more check is worth having over all constants: every prefix consists of letters only. Exact values depend on the running JVM, so assertions on ranges and names are the honest choice. The new groups never touch the service info, so these tests need no storage set up.

@@ -1,8 +1,9 @@
 /*
  * Gathers numeric health figures for the server, each constant standing for one group of figures.
- * Every constant overrides reportMetrics to read global indexes or static state from the supplied
- * service info and return name/value pairs, built with PairList.from for the first pair and add
- * for the rest. Callers join the group's name prefix with each pair name to form the full metric
+ * Every constant overrides reportMetrics to read global indexes from the supplied service info,
+ * static state, or the management beans of the running JVM, and return name/value pairs, built
+ * with PairList.from for the first pair and add for the rest. Callers join the group's name
+ * prefix with each pair name to form the full metric
  * name. An empty pair name, as VERSION returns, means the prefix alone names the metric. The
  * constants hold no mutable state.
  */
@@ -11,8 +12,14 @@
 import com.melnevo.core.migration.EMelnevoVersion;
 import com.melnevo.index.usage_data.UsageDataCollector;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
 import java.time.Period;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.index.license.LicenseManager;
@@ -25,7 +32,7 @@
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.date.DurationUtils;
 
-/** Performs monitoring for the Melnevo server. */
+/** Performs monitoring for the server and for the JVM it runs in. */
 public enum ESystemHealthMetric {
 
 	/** General information about the workers. */
@@ -97,10 +104,55 @@
 			// The empty name makes the prefix "version" the whole metric name.
 			return PairList.from("", (double) EMelnevoVersion.CURRENT_VERSION.toMetric());
 		}
+	},
+
+	/** Memory usage of the server process. */
+	MEMORY("memory") {
+		@Override
+		public PairList<String, Double> reportMetrics(IMelnevoServiceInfo serviceInfo) {
+			MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+			// All heap figures come from one snapshot, so the load always matches the sizes.
+			MemoryUsage heapUsage = memoryBean.getHeapMemoryUsage();
+			PairList<String, Double> metrics = PairList.from("heap.used", (double) heapUsage.getUsed());
+			metrics.add("heap.committed", (double) heapUsage.getCommitted());
+			// The maximum is -1 if the JVM defines none, and then there is no load either.
+			if (heapUsage.getMax() > 0) {
+				metrics.add("heap.max", (double) heapUsage.getMax());
+				metrics.add("heap.load", (double) heapUsage.getUsed() / heapUsage.getMax());
+			}
+			metrics.add("non-heap.used", (double) memoryBean.getNonHeapMemoryUsage().getUsed());
+			return metrics;
+		}
+	},
+
+	/** Threads of the server process. */
+	THREADS("threads") {
+		@Override
+		public PairList<String, Double> reportMetrics(IMelnevoServiceInfo serviceInfo) {
+			ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+			PairList<String, Double> metrics = PairList.from("count", (double) threadBean.getThreadCount());
+			metrics.add("daemon", (double) threadBean.getDaemonThreadCount());
+			metrics.add("peak", (double) threadBean.getPeakThreadCount());
+			return metrics;
+		}
+	},
+
+	/** Garbage collection totals since the start of the server process. */
+	GARBAGE_COLLECTION("gc") {
+		@Override
+		public PairList<String, Double> reportMetrics(IMelnevoServiceInfo serviceInfo) {
+			PairList<String, Double> metrics = PairList.from("count",
+					(double) sumOverCollectors(GarbageCollectorMXBean::getCollectionCount));
+			// The JVM reports milliseconds.
+			metrics.add("time", sumOverCollectors(GarbageCollectorMXBean::getCollectionTime) / 1000.0);
+			return metrics;
+		}
 	};
 
 	/**
 	 * Fixed per constant and used by both metric endpoints as the first part of each metric name.
+	 * It must consist of letters only, because the Prometheus endpoint replaces dashes and dots
+	 * in the pair names but takes the prefix as it stands.
 	 */
 	private final String namePrefix;
 
@@ -115,7 +167,22 @@
 		return namePrefix;
 	}
 
-	/** Reports the monitoring metrics. */
+	/**
+	 * Sums one figure over all garbage collectors of the JVM. Collectors return -1 for a figure
+	 * they do not define, which counts as 0 here.
+	 */
+	private static long sumOverCollectors(ToLongFunction<GarbageCollectorMXBean> figure) {
+		long sum = 0;
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+			sum += Math.max(0, figure.applyAsLong(collector));
+		}
+		return sum;
+	}
+
+	/**
+	 * Reports the monitoring metrics. Memory sizes are in bytes and garbage collection times in
+	 * seconds. Metrics that need a heap limit are left out if the JVM defines none.
+	 */
 	public abstract PairList<String, Double> reportMetrics(IMelnevoServiceInfo serviceInfo)
 			throws StorageException;
 
